The main screen spells out its two layouts, Recent and Favourite for a single category and Recent, Categories and Favourite otherwise, several times over. Tab setup is written twice, the choice of page on resume is written twice, and the position of the Favourite page appears as a bare 1 or 2 wherever it is needed. A change to the tabs has to be repeated in every copy, and a missed one sends the user to the wrong page. State each layout rule once. Tabs, pages, drawer selection and request flags must behave exactly as they do today.

The screen has two shapes, and categoryCount decides between them. With exactly one category there are two tabs, Recent at 0 and Favourite at 1. With any other count, zero included, there are three: Recent at 0, Categories at 1 and Favourite at 2. That is a small rule, but the code restates it in full in onCreate, again in onResume, and in part in the drawer handler.

In onCreate the two branches are nearly the same text. Both add a RecentFragment first and a FavouriteFragment last, both assign the adapter and call setupWithViewPager, and both then set an icon and a tag on each tab. The only real difference is that the second branch puts a CategoriesFragment in the middle, which pushes Favourite from 1 to 2. The tab lookups alone come to four calls in one branch and six in the other.

In onResume the same split appears as a nested chain beside a flat one. Each arm sets a page and checks a drawer item. Two differences matter: the single-category arms clear the flag they have just acted on, and the fallback is Recent with one category but Categories otherwise. Those two facts are hard to pick out among six arms that look alike.

The drawer handler adds a third version. Its favourite item always asks for page 2 and, as its comment says, relies on ViewPager clamping that to 1 when there are only two tabs. It works, but the right answer comes from a side effect of the widget and not from the layout rule, while onResume writes the correct 1 by hand for the same case.

I want the position of Favourite to have one source. A small computed property, favouritePageIndex, gives 1 when categoryCount is 1 and 2 otherwise. It has to be computed on each read: categoryCount starts at 0 and is assigned later, so a value fixed at construction would always be 2. Categories only ever sits at 1, so a private constant, CATEGORIES_PAGE_INDEX, is enough for it, next to the existing DEFAULT_PAGE_INDEX.

For the tabs, I add the fragments in one sequence with a condition around the Categories one, attach the pager once, and then dress each tab through a helper, decorateTab, which takes an index, a title and an icon. The condition shows up twice, once for the fragment and once for its tab, because the tabs are only there to look up after setupWithViewPager has run. The order of fragments, and so of pages, stays as it is.

I considered a list of descriptors, each holding a fragment, a title and an icon, with a loop over it. That would remove the second condition, but it needs a new type for at most three entries and still leaves the Favourite position to be worked out for onResume and the drawer. Taking the last page from the adapter's count would also work, but it ties the index to how the adapter was filled. Deriving it from categoryCount states the rule directly.

For onResume a single when covers everything: favourites requested, recent requested, then the fallback for one category, then the fallback for the rest. Each arm calls showPage, which moves the pager and checks the drawer item. The flags are still tested in the same order, favourites before recent, so if both are set Favourite still wins.

The clearing of flags needs care. Changing the page probably reaches the tab listener, and the comment beside this code says that tabs touch these flags, so the clear has to stay after the page change and not move ahead of it. It also has to stay inside the two arms that found a flag set. Folding the single-category fallback into the recent arm would look tidier, but it would then clear recentRequested in a case where nothing clears it now, so I keep it as its own arm.

One order does shift. In the three-tab fallback the present code checks nav_home before moving to page 1, while showPage moves first and checks second, as every other arm already does. Both steps name the Categories page and its drawer item, so the final state should be the same. The listener probably checks the same item for that tab too, which would make the order harmless in either direction.

Take categoryCount at 1 with favoriteRequested true. Today onResume enters the nested chain, sets page 1, checks nav_favorite and clears the flag. Afterwards favouritePageIndex is 1, showPage gets 1 and nav_favorite, and the flag is cleared because singleCategory is true. From the drawer, the favourite item passes 2 today and ends on 1 by clamping; afterwards it passes 1 outright.

Now take categoryCount at 4 with neither flag set. Today the last arm checks nav_home and sets page 1; afterwards the else arm passes CATEGORIES_PAGE_INDEX, also 1, with nav_home. With favoriteRequested true instead, both versions go to page 2 and leave the flag set. A count of 0 behaves like 4 in both places, since the test is for exactly one category, and I must not loosen it to at most one.

Nothing outside the class should notice. LauncherActivity and AdManager start MainActivity with a plain intent and pass no page, DEFAULT_PAGE_INDEX keeps its name and value, and everything I introduce is private. The comments that speak of the other branch, the three-tab branch below and the clamping would become false, so they have to be reworded or go.

A test should pin the layouts down as a table. For counts of 0, 1 and 4 it should check the number of tabs, their tags, and the page and checked drawer item after onResume with no flag, with each flag alone, and with both. It should also check that a flag is cleared only when the count is 1, and that the drawer's favourite item ends on the last page in both layouts.

@@ -84,6 +84,13 @@
      * including 0, gives the three-tab layout (Recent, Categories, Favourite).
      */
     private var categoryCount = 0
+
+    /**
+     * Favourite is always the last tab, so its index depends on whether Categories is present.
+     */
+    private val favouritePageIndex: Int
+        get() = if (this.categoryCount == 1) 1 else 2
+
     private lateinit var pagerAdapter: TabPagerAdapter
     private var seekBar: SeekBar? = null
     private var progressBar: ProgressBar? = null
@@ -255,29 +262,19 @@
 
         // Each tab's title is copied into its tag because unselected tabs have their text blanked,
         // and onTabSelected restores the text from the tag. The tab indexes are 0 Recent and 1
-        // Favourite here, or 0 Recent, 1 Categories and 2 Favourite in the other branch.
-        if (this.categoryCount == 1) {
-            this.pagerAdapter.addFragment(RecentFragment(this), this.getString(R.string.recent_tab_title))
-            this.pagerAdapter.addFragment(FavouriteFragment(this), this.getString(R.string.favourite_tab_title))
-            this.viewPager?.adapter = this.pagerAdapter
-            this.tabLayout?.setupWithViewPager(this.viewPager)
-            this.tabLayout?.getTabAt(0)!!.setIcon(R.drawable.ic_action_recent)
-            this.tabLayout?.getTabAt(0)!!.tag = this.getString(R.string.recent_tab_title)
-            this.tabLayout?.getTabAt(1)!!.setIcon(R.drawable.ic_action_favorite)
-            this.tabLayout?.getTabAt(1)!!.tag = this.getString(R.string.favourite_tab_title)
-        } else {
-            this.pagerAdapter.addFragment(RecentFragment(this), this.getString(R.string.recent_tab_title))
+        // Favourite with one category, or 0 Recent, 1 Categories and 2 Favourite otherwise.
+        this.pagerAdapter.addFragment(RecentFragment(this), this.getString(R.string.recent_tab_title))
+        if (this.categoryCount != 1) {
             this.pagerAdapter.addFragment(CategoriesFragment(), this.getString(R.string.categories_tab_title))
-            this.pagerAdapter.addFragment(FavouriteFragment(this), this.getString(R.string.favourite_tab_title))
-            this.viewPager?.adapter = this.pagerAdapter
-            this.tabLayout?.setupWithViewPager(this.viewPager)
-            this.tabLayout?.getTabAt(0)!!.setIcon(R.drawable.ic_action_recent)
-            this.tabLayout?.getTabAt(0)!!.tag = this.getString(R.string.recent_tab_title)
-            this.tabLayout?.getTabAt(1)!!.setIcon(R.drawable.ic_action_category)
-            this.tabLayout?.getTabAt(1)!!.tag = this.getString(R.string.categories_tab_title)
-            this.tabLayout?.getTabAt(2)!!.setIcon(R.drawable.ic_action_favorite)
-            this.tabLayout?.getTabAt(2)!!.tag = this.getString(R.string.favourite_tab_title)
-        }
+        }
+        this.pagerAdapter.addFragment(FavouriteFragment(this), this.getString(R.string.favourite_tab_title))
+        this.viewPager?.adapter = this.pagerAdapter
+        this.tabLayout?.setupWithViewPager(this.viewPager)
+        this.decorateTab(DEFAULT_PAGE_INDEX, R.string.recent_tab_title, R.drawable.ic_action_recent)
+        if (this.categoryCount != 1) {
+            this.decorateTab(CATEGORIES_PAGE_INDEX, R.string.categories_tab_title, R.drawable.ic_action_category)
+        }
+        this.decorateTab(this.favouritePageIndex, R.string.favourite_tab_title, R.drawable.ic_action_favorite)
 
         val page = this.viewPager
 
@@ -361,7 +358,7 @@
             this.viewPager?.setCurrentItem(DEFAULT_PAGE_INDEX)
         } else {
             this.viewPager?.arrowScroll(View.FOCUS_RIGHT)
-            this.viewPager?.setCurrentItem(1)
+            this.viewPager?.setCurrentItem(CATEGORIES_PAGE_INDEX)
         }
 
         this.playTrigger?.setOnClickListener(PlayClickListener(this))
@@ -406,32 +403,21 @@
         super.onResume()
 
         // With one category, favourites sits at index 1, not 2. The requested flag is cleared here
-        // after use. In the three-tab branch below, the flags are left set: the recent tab clears
+        // after use. In the three-tab layout, the flags are left set: the recent tab clears
         // the favourites flag, and the categories tab clears both.
-        if (this.categoryCount == 1) {
-            if (AppState.instance.favoriteRequested) {
-                this.viewPager!!.setCurrentItem(1)
-                this.navigationView!!.setCheckedItem(R.id.nav_favorite)
-                AppState.instance.favoriteRequested = false
-            } else if (AppState.instance.recentRequested) {
-                this.viewPager!!.setCurrentItem(DEFAULT_PAGE_INDEX)
-                this.navigationView!!.setCheckedItem(R.id.nav_recent)
-                AppState.instance.recentRequested = false
-            } else {
-                this.viewPager!!.setCurrentItem(DEFAULT_PAGE_INDEX)
-                this.navigationView!!.setCheckedItem(R.id.nav_recent)
-            }
-        } else if (AppState.instance.favoriteRequested) {
-            // In the three-tab layout, Favourites is at index 2.
-            this.viewPager!!.setCurrentItem(2)
-            this.navigationView!!.setCheckedItem(R.id.nav_favorite)
-        } else if (AppState.instance.recentRequested) {
-            this.viewPager!!.setCurrentItem(DEFAULT_PAGE_INDEX)
-            this.navigationView!!.setCheckedItem(R.id.nav_recent)
-        } else {
-            // With no request flag set, the three-tab layout returns to Categories at index 1.
-            this.navigationView!!.setCheckedItem(R.id.nav_home)
-            this.viewPager!!.setCurrentItem(1)
+        val singleCategory = this.categoryCount == 1
+        when {
+            AppState.instance.favoriteRequested -> {
+                this.showPage(this.favouritePageIndex, R.id.nav_favorite)
+                if (singleCategory) AppState.instance.favoriteRequested = false
+            }
+            AppState.instance.recentRequested -> {
+                this.showPage(DEFAULT_PAGE_INDEX, R.id.nav_recent)
+                if (singleCategory) AppState.instance.recentRequested = false
+            }
+            // With no request flag set, the screen returns to Recent or, with three tabs, Categories.
+            singleCategory -> this.showPage(DEFAULT_PAGE_INDEX, R.id.nav_recent)
+            else -> this.showPage(CATEGORIES_PAGE_INDEX, R.id.nav_home)
         }
 
         // The player binds to the service only when a station is loaded. Otherwise the mini player
@@ -481,17 +467,15 @@
                 this@MainActivity.startActivity(launch)
             } else {
                 this.viewPager!!.arrowScroll(View.FOCUS_LEFT)
-                this.viewPager!!.setCurrentItem(1)
+                this.viewPager!!.setCurrentItem(CATEGORIES_PAGE_INDEX)
             }
             R.id.nav_recent -> {
                 this.viewPager!!.arrowScroll(View.FOCUS_RIGHT)
                 this.viewPager!!.setCurrentItem(DEFAULT_PAGE_INDEX)
             }
-            // Index 2 exists only in the three-tab layout. ViewPager clamps a larger index to the
-            // last page, so with two tabs this lands on Favourites at index 1.
             R.id.nav_favorite -> {
                 this.viewPager!!.arrowScroll(View.FOCUS_RIGHT)
-                this.viewPager!!.setCurrentItem(2)
+                this.viewPager!!.setCurrentItem(this.favouritePageIndex)
             }
             R.id.rate_app -> AppUtils.rateApp(this)
             R.id.more_apps -> AppUtils.moreApps(this)
@@ -576,10 +560,26 @@
 
 
 
+    private fun decorateTab(index: Int, titleId: Int, iconId: Int) {
+        val tab = this.tabLayout?.getTabAt(index)!!
+        tab.setIcon(iconId)
+        tab.tag = this.getString(titleId)
+    }
+
+    private fun showPage(index: Int, menuItemId: Int) {
+        this.viewPager!!.setCurrentItem(index)
+        this.navigationView!!.setCheckedItem(menuItemId)
+    }
+
     companion object {
         /**
          * Index 0 is the Recent tab in both the two-tab and the three-tab layout.
          */
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * The Categories tab exists only in the three-tab layout.
+         */
+        private const val CATEGORIES_PAGE_INDEX = 1
     }
 }
